The rule for whether a key refers to the bundle being downloaded right now is written out separately for cancelling and for queueing, so a fix to one can easily miss the other. The queueing step also spells out the same new entry twice and finds the old one in a roundabout way. Keep each rule in one place, with no change in behaviour for callers.

Both cancelDownload and enqueue begin by asking whether the given key is the entry in currentTask, and both do it with the same two comparisons: miniId against currentTask?.requestInfo?.value, and version against currentTask?.info?.version. The two methods have to agree on this. If someone adjusts the match in enqueue only, a bundle could be treated as running when it is queued again but not when it is cancelled, and nothing in the code would point at the mismatch.

The rest of enqueue repeats itself on a smaller scale. It aliases pendingTasks as queue, builds a complete filtered list only to take its first element, and then writes the same MiroRoDownloadTask constructor call in both branches of enableForce. The branches really differ only in which end of the queue receives the entry, but a reader has to compare the arguments to be sure of that.

I move the comparison into a private isDownloading(miniKey) and call it from both methods. Each caller keeps its own reaction: cancelDownload still logs and returns, while enqueue returns silently. That is why the helper only answers the question and does not log anything itself. In enqueue I use find, which stops at the first match, and build the task once before choosing between addFirst and add. I considered also sharing the lookup of a queued entry, but it is a single find call and the two methods pass different values to it, so a second helper would hide more than it saves.

Two inputs show that results stay the same. Suppose the running entry has request value "shop" and info version 3. A key with miniId "shop" and version 3 makes the old condition true in both methods, and isDownloading returns true for it as well; with version 4 both forms give false, so enqueue goes on to the queue. Now take the queue [A, B] and request B again. With enableForce, the old lines remove the earlier B and put the new one first, giving [B, A]; without it they give [A, B]. The new lines produce the same two orders, because the removal still happens before the insertion and still affects only the first match.

When currentTask is null, the safe calls yield null exactly as before, so a key with a non-null miniId never counts as running. The helper reads currentTask once per comparison, as the inline condition does, so I am not changing anything about how it behaves alongside other threads. No signature changes, so ReactNativeServiceImpl, which constructs DuMiroRoDownloadStrategy with the application, needs no adjustment. A test should pin down that cancelling and re-queueing the running key both leave the queue untouched, that a different version of the same miniId is queued, and that re-queueing B gives the two orders above.

@@ -66,7 +66,7 @@
     override fun cancelDownload(miniKey: MiniKey) {
         // A key matching the running entry on miniId and version only logs and leaves the queue
         // unchanged.
-        if (miniKey.miniId == currentTask?.requestInfo?.value && miniKey.version == currentTask?.info?.version) {
+        if (isDownloading(miniKey)) {
             MiniLog.error("DuMiroRoDownload", "miniId == currentTask?.requestInfo?.miniId == ${currentTask?.info}")
             MiniLog.error("DuMiroRoDownload", "miniId == miniKey == ${miniKey}")
             return
@@ -92,21 +92,26 @@
      */
     private fun enqueue(request: DownloadHelper.SourceInfo, bundleInfo: MiniBundleInfo, miniKey: MiniKey, enableForce: Boolean) {
         // Nothing is queued when the key matches the entry already downloading.
-        if (miniKey.miniId == currentTask?.requestInfo?.value && miniKey.version == currentTask?.info?.version) {
+        if (isDownloading(miniKey)) {
             return
         }
-        val queue = pendingTasks
-        queue.filter { it.requestInfo.value == request.value }
-            .firstOrNull()
-            ?.let {
-                queue.remove(it)
-            }
+        pendingTasks.find { it.requestInfo.value == request.value }
+            ?.let { pendingTasks.remove(it) }
 
+        val task = MiroRoDownloadTask(request, bundleInfo, miniKey)
         if (enableForce) {
-            queue.addFirst(MiroRoDownloadTask(request, bundleInfo, miniKey))
+            pendingTasks.addFirst(task)
         } else {
-            queue.add(MiroRoDownloadTask(request, bundleInfo, miniKey))
+            pendingTasks.add(task)
         }
+    }
+
+    /**
+     * True when the key matches the entry in currentTask on both request value and version. Shared
+     * by cancelDownload and enqueue so that they agree on which entry is running.
+     */
+    private fun isDownloading(miniKey: MiniKey): Boolean {
+        return miniKey.miniId == currentTask?.requestInfo?.value && miniKey.version == currentTask?.info?.version
     }
 
     private fun startNextDownload() {
